When the questionnaire screen refreshes, it throws away all locally stored questionnaires, subjects and options as soon as the questionnaire list arrives, before the subjects of the first questionnaire have been fetched. If that second fetch fails, or either reply holds a malformed number, the device is left with questionnaires that have no subjects, or only some of them, and the earlier usable set is gone. The stored set should change only as a whole, once everything needed has arrived and is readable; otherwise the previous set must survive. An empty list from the server should still clear it.

The refresh works in two steps. The list reply is parsed into `bean`, then `questionnaireDao`, `subjectDao` and `subject_valueDao` are all emptied with `deleteAll()`, and one questionnaire row is inserted per entry. Only the first entry triggers `initSbjectData`, which asks the server for that questionnaire's subjects and, when they come, inserts them together with their options.

The trouble is the order. The deletes happen at the moment the first reply is in, while the data that should refill two of the three tables is still a request away. From that point until the second reply has been handled, the device holds questionnaires without a single subject. If the second reply never comes, that is also the final state, since nothing in these lines puts the old rows back.

Take a device that has questionnaire 5 stored with subjects 51 and 52. The list reply names 7 and 8, and the subject request for 7 then fails. Under the present lines the tables end with questionnaires 7 and 8, no subjects and no options. Under the new lines they still hold 5 with 51 and 52, because nothing local is touched until the subjects of 7 are in hand. `initSbjectData` also checks the network again before it sends anything, so a connection that drops between the two calls leads to the same two outcomes.

Malformed values do similar damage. The questionnaire id is stored through `Long.parseLong`, but each subject row stores it through `Integer.parseInt(questionnaireId)`. An id of "3000000000" passes the first and throws `NumberFormatException` in the second. Today that exception arrives after the old set has been wiped and the new questionnaire stored. A missing or non-numeric `getLowestScore()` is just as bad: the subjects and options handled before it are already inserted, and the rest never are.

I therefore want two separate phases: first turn the replies into rows in memory, then write. Every parse sits in the first phase, so any number that cannot be read throws while the stored set is still whole. The exception itself stays what it is; I am not adding a catch that would hide a bad reply. What changes is only what the tables look like afterwards.

The rows from the list reply have to wait for the second reply. I pass them into `initSbjectData` as a parameter next to the questionnaire id, so the callback that receives the subjects has everything it needs to write the full set. Keeping them in a field would also work, but then the callback would depend on whichever list was parsed last, and a parameter ties each subject reply to the list it belongs to.

The write itself goes into one method that takes the three lists, deletes the three tables and inserts the new rows between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last statement inside a `try`. If an insert fails, for example because the server sends the same subject id twice, the `finally` ends the transaction without marking it successful and the deletes are rolled back too. This rests on `DemoApplication.getInstance().db` being the database that the DAOs write to, which is probably so but worth confirming.

A transaction alone, wrapped around the existing loops, would not be enough. It could not sensibly stay open across a network request, so the deletes in the list callback would still be committed before the subjects arrive. Moving the deletes into the subject callback without building the rows first would be closer, but then a parse error would surface halfway through the writes. That leaves greenDAO's in-memory entities possibly holding rows that the rollback has undone. Building first keeps that risk to genuine insert failures.

The empty list needs its own path. Today it hides the button, shows the toast, clears the three tables, and then the loop has nothing to do, so no subject request is sent. If I simply waited for subjects, an empty reply would never clear anything, and a seller whose questionnaires were all withdrawn would keep the old ones. So that branch calls the same write method with three empty lists, after the toast as now, and the tables end up empty as they do today.

A questionnaire that exists but has no subjects is different from a failed request. When the second reply arrives with an empty subject list, the loop adds nothing and the write still runs, so the questionnaires are replaced and the subject and option tables are empty. That is an answer from the server, and it should win over the old set. Only a missing or unreadable answer keeps the old one.

There is a small shift in when a bad list id is noticed. With ids "7" and "x", the present loop stores 7, starts the subject request for 7, and then throws on "x". The new code builds all questionnaire rows before it calls `initSbjectData`, so the exception comes before that request is sent and the stored set stays as it was. I think that is right: a list that cannot be read in full should not be half applied.

The price is that after a failed subject request the device keeps an older set instead of the newer titles. A complete old questionnaire can still be filled in, while a new one without subjects has nothing to ask, so I accept that. The button logic stays with the list reply: it is shown when the list has entries and hidden when it is empty, whatever happens to the second request. The home page fragment and the navigation activity open this screen by class through an intent, and nothing about that changes.

The three single-row fields, `questionnaire`, `subject` and `subject_value`, exist only as scratch space for the insert loops, as their comment says. Once the rows go into lists they have no purpose, so they go together with that comment. The description at the top of the file says that the list reply replaces the cache, which will no longer be true, so it has to describe the new order. The comment on `initSbjectData` also needs to say when the passed rows reach the tables. Column values stay the same, including the shared `currentDate`, the empty strings and the zeros.

A test should seed the three tables with a known set and check them after each outcome. A failed subject request, an id of "3000000000" and a non-numeric score must each leave the seed rows exactly as they were. An empty list must leave all three tables empty. A good pair of replies must leave only the new rows, with every questionnaire from the list present and subjects only for the first. A repeated subject id is also worth a case, because it is the one that exercises the rollback instead of the early parsing.

@@ -2,8 +2,9 @@
  * Runs the questionnaire screen for one model id passed in the intent. On creation it opens the
  * local greenDAO tables, removes drafts whose store no longer exists and counts the remaining
  * unsubmitted drafts. It then builds the title bar and list and fetches the questionnaire list
- * from the server, replacing every locally cached questionnaire, subject and option with the
- * reply. Subjects and options are fetched only for the first questionnaire in that reply. A
+ * from the server, then the subjects and options of the first questionnaire in that reply. Only
+ * when both replies have been read does it replace every locally cached questionnaire, subject and
+ * option, in one transaction; an empty questionnaire list clears the cache straight away. A
  * draft-box header on the list shows the draft count and is re-checked in onStart whenever the
  * shared IsRefush.questionDeftRefush flag is set.
  */
@@ -56,6 +57,7 @@
 import de.greenrobot.daoexample.tb_questionnaire_subject_valueDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +87,8 @@
     private View header_view;
     private int modelId;
     private tb_questionnaireDao questionnaireDao;
-    /**
-     * Scratch rows reused by the insert loops in the two server callbacks, not lasting state.
-     */
-    private tb_questionnaire questionnaire;
     private tb_questionnaire_subjectDao subjectDao;
-    private tb_questionnaire_subject subject;
     private tb_questionnaire_subject_valueDao subject_valueDao;
-    private tb_questionnaire_subject_value subject_value;
     private tb_questionnaire_resultDao resultDao;
     private tb_StoreInfoDao storeInfoDao;
     private tb_questionnaire_subject_resultDao questionnaire_subject_resultDao;
@@ -301,31 +297,18 @@
                     Gson gson = new Gson();
                     bean = gson.fromJson(conJsonObject.toString(), QuestionnaireListBean.class);
                     iv_choose_date.setVisibility(View.VISIBLE);
-                    // An empty list hides the add button and shows a toast, but the code still
-                    // goes on to clear the local cache below.
+                    // An empty list hides the add button, shows a toast and clears the local
+                    // cache. Otherwise the cache stays as it is until the subjects arrive too.
                     if (bean.getList().size() == 0) {
                         iv_choose_date.setVisibility(View.GONE);
                         ToastUtils.show(context, "您暂未设置调研问题。");
-                    }
-                    // All three tables are cleared with no seller or model filter, so the reply
-                    // fully replaces earlier cached questionnaires, subjects and options.
-                    questionnaireDao.deleteAll();
-                    subjectDao.deleteAll();
-                    subject_valueDao.deleteAll();
-                    int i = 0;
-                    for (QuestionnaireModle modle : bean.getList()) {
-                        // Server ids are strings parsed with Long.parseLong, so a non-numeric id
-                        // throws NumberFormatException; "" and 0 fill the columns the reply does
-                        // not supply.
-                        questionnaire = new tb_questionnaire(Long.parseLong(modle.getId()),
-                                UserInfoUtils.getSeller_id(),
-                                modelId, modle.getTitle(), "", "", modle.getDiscription(), 0, 0, currentDate, UserInfoUtils.getUser_id(), "", 0);
-                        questionnaireDao.insert(questionnaire);
+                        replaceLocalData(new ArrayList<tb_questionnaire>(),
+                                new ArrayList<tb_questionnaire_subject>(),
+                                new ArrayList<tb_questionnaire_subject_value>());
+                    } else {
+                        List<tb_questionnaire> newQuestionnaires = buildQuestionnaires(bean);
                         // 只要第一个
-                        if (i == 0) {
-                            initSbjectData(modle.getId());
-                        }
-                        i++;
+                        initSbjectData(bean.getList().get(0).getId(), newQuestionnaires);
                     }
                 }
 
@@ -350,9 +333,11 @@
 
     /**
      * Called from the list callback after that callback has closed its dialog; it opens its own
-     * loading dialog in the same field, which its callbacks then close.
-     */
-    private void initSbjectData(final String questionnaireId) {
+     * loading dialog in the same field, which its callbacks then close. The questionnaire rows
+     * passed in are stored only together with the subjects, so without a usable subject reply the
+     * local cache keeps its earlier content.
+     */
+    private void initSbjectData(final String questionnaireId, final List<tb_questionnaire> newQuestionnaires) {
         if (MyUtils.isNetworkAvailable(context)) {
             QuestionnaireSubjectRequest request = new QuestionnaireSubjectRequest(context);
             request.userId = String.valueOf(UserInfoUtils.getUser_id());
@@ -365,25 +350,27 @@
                     Gson gson = new Gson();
                     subjectbean = gson.fromJson(conJsonObject.toString(), QuestionnaireSubjectListBean.class);
 
+                    // All rows are built before any table is touched, so a value that cannot be
+                    // parsed throws while the earlier cache is still complete.
+                    List<tb_questionnaire_subject> newSubjects = new ArrayList<tb_questionnaire_subject>();
+                    List<tb_questionnaire_subject_value> newSubjectValues = new ArrayList<tb_questionnaire_subject_value>();
                     for (QuestionnaireSubjects subjects : subjectbean.getList()) {
                         // The subject row keeps the questionnaire id as an int from
-                        // Integer.parseInt, while the questionnaire row stored it as a long; an id
+                        // Integer.parseInt, while the questionnaire row holds it as a long; an id
                         // beyond int range throws here.
-                        subject = new tb_questionnaire_subject(Long.parseLong(subjects.getId()),
-                                Integer.parseInt(questionnaireId), subjects.getTitle(), 0, 0, 0, subjects.getSubjectType(), "", 0, "",0);
-                        subjectDao.insert(subject);
+                        newSubjects.add(new tb_questionnaire_subject(Long.parseLong(subjects.getId()),
+                                Integer.parseInt(questionnaireId), subjects.getTitle(), 0, 0, 0, subjects.getSubjectType(), "", 0, "",0));
 
                         for (SubjectOptionListModle modle : subjects.getOptionList()) {
                             // Option ids are parsed as long, while the parent subject id and the
                             // lowest and highest scores are parsed as int; a score that is missing
                             // or non-numeric throws.
-                            subject_value = new tb_questionnaire_subject_value(Long.parseLong(modle.getOptionId()),
+                            newSubjectValues.add(new tb_questionnaire_subject_value(Long.parseLong(modle.getOptionId()),
                                     Integer.parseInt(subjects.getId()), modle.getOptionValue(),
-                                    Integer.parseInt(modle.getLowestScore()), Integer.parseInt(modle.getHighestScore()),"",0,"",0);
-
-                            subject_valueDao.insert(subject_value);
+                                    Integer.parseInt(modle.getLowestScore()), Integer.parseInt(modle.getHighestScore()),"",0,"",0));
                         }
                     }
+                    replaceLocalData(newQuestionnaires, newSubjects, newSubjectValues);
 
                 }
 
@@ -402,6 +389,49 @@
         }
     }
 
+
+    /**
+     * Turns the list reply into questionnaire rows without writing them to the database.
+     */
+    private List<tb_questionnaire> buildQuestionnaires(QuestionnaireListBean listBean) {
+        List<tb_questionnaire> newQuestionnaires = new ArrayList<tb_questionnaire>();
+        for (QuestionnaireModle modle : listBean.getList()) {
+            // Server ids are strings parsed with Long.parseLong, so a non-numeric id throws
+            // NumberFormatException; "" and 0 fill the columns the reply does not supply.
+            newQuestionnaires.add(new tb_questionnaire(Long.parseLong(modle.getId()),
+                    UserInfoUtils.getSeller_id(),
+                    modelId, modle.getTitle(), "", "", modle.getDiscription(), 0, 0, currentDate, UserInfoUtils.getUser_id(), "", 0));
+        }
+        return newQuestionnaires;
+    }
+
+    /**
+     * Replaces the cached questionnaires, subjects and options as one unit: if any insert fails,
+     * the deletes are rolled back as well.
+     */
+    private void replaceLocalData(List<tb_questionnaire> newQuestionnaires,
+                                  List<tb_questionnaire_subject> newSubjects,
+                                  List<tb_questionnaire_subject_value> newSubjectValues) {
+        DemoApplication.getInstance().db.beginTransaction();
+        try {
+            // All three tables are cleared with no seller or model filter.
+            questionnaireDao.deleteAll();
+            subjectDao.deleteAll();
+            subject_valueDao.deleteAll();
+            for (tb_questionnaire questionnaire : newQuestionnaires) {
+                questionnaireDao.insert(questionnaire);
+            }
+            for (tb_questionnaire_subject subject : newSubjects) {
+                subjectDao.insert(subject);
+            }
+            for (tb_questionnaire_subject_value subject_value : newSubjectValues) {
+                subject_valueDao.insert(subject_value);
+            }
+            DemoApplication.getInstance().db.setTransactionSuccessful();
+        } finally {
+            DemoApplication.getInstance().db.endTransaction();
+        }
+    }
 
     @Override
     public void onClick(View view) {
